The dialog tests cover the second confirmation page only on its happy path: the page appears after the first question, and a click on YES grants the starter. Nobody checks that the selection arrow is drawn on that page and moves with the keys. Nobody checks that saying NO there, by keyboard or by mouse, closes the dialog without a grant and without recording completion. A regression that treats any answer on the last page as consent would go unnoticed. Both answers on the second confirmation page should be covered.

The existing `secondConfirmPagesComeBeforeTheSubmit` edits the `start` session to add one `secondConfirmLines` entry, "Are you really sure?". It opens `start squirtle`, presses Enter four times and ticks 100. It then checks three things: the page text is drawn, `ks_done_start` is not yet among the player's tags, and a click at (452, 185) produces "You chose Squirtle!". So only the YES outcome of the second page is tested. The NO case is tested in `noClosesTheDialogAndSendsNothing`, but only on the first question of `mtmoon`, where no second page exists.

The gap matters because the second page is the last gate before the grant. Suppose its handler ignored the selection and submitted on any confirm. The current suite would still pass, since its only interaction on that page is a click on YES. The same is true if the page never drew the arrow, or drew it somewhere the mouse hit-testing does not agree with.

I add two kinds of coverage. The first goes into the existing YES test. Once the page is shown, the frame should contain `YES_ARROW`. Key 264 should move the arrow to `NO_ARROW` and key 265 back to `YES_ARROW`, and then the click on YES happens as before. The arrow positions are the same constants the first-question tests use. That assumption rests on the existing test, which already clicks at (452, 185) on this page and gets YES, the same point `arrowKeysAndTheMouseMoveTheSelection` uses for YES on the first question. The layout is therefore probably shared. Moving the arrow away and back before the click keeps the original assertion about the grant intact. The click still lands on YES, so the chat line must still appear.

The second is a new test in which the page is answered with NO, once with key 264 then Enter and once with a click at (452, 210). I follow the pattern of the existing NO test, which opens two different choices so the second open is not dropped as a repeat. Here the first flow uses `start squirtle` and the second `start charmander`. I assume charmander's dialog is probably structured like squirtle's, so the same four Enter presses reach the second page. To make that assumption fail loudly rather than silently, each flow asserts that the "Are you really sure?" text is drawn before NO is given.

The counting needs care. The existing NO test counts "[screen] closed" over the whole output and expects 2. In the second-confirmation flow I don't know whether moving from the first question to the extra page closes and reopens a screen. If it does, counting over the whole run would pick up extra closes that have nothing to do with NO. So I capture only the output of the NO action itself, either `run("key 264", "key 257")` or `run("click 452 210")`, and assert exactly one close in each. Then I join the two outputs and assert that "You chose" appears nowhere and that `host.player().method_5752()` does not contain `ks_done_start`. This pins the behaviour without depending on how the page transition is implemented.

Consider concrete cases. Take the keyboard path. Today, if the page submitted on Enter whatever the selection, the grant message would appear after "key 264", "key 257", and nothing in the suite would catch it. With the new test, that output would contain "You chose Squirtle!" or similar, and `assertFalse(out.contains("You chose"))` would fail. Now take the mouse path. If hit-testing on the second page were off and a click at y 210 selected YES, the click output would carry the grant message. `ks_done_start` would also be recorded, and both assertions would fail.

Both tests now need the same session edit, so I pull it into a small private helper. The helper takes the session id and the page lines as varargs, builds the `JsonArray`, and stores it under `secondConfirmLines` through `editSession`, exactly as the inline lambda does today. Going through `editSession` keeps the stored format the same. I considered copying the lambda into the new test instead. The helper keeps the key name in one place, and it lets a later test add multi-line pages without repeating the loop. The helper declares `throws Exception` so it fits whatever `editSession` declares. The callers are tests that already throw `Exception`.

The header comment says the key, mouse and confirmation tests compare frames against the two arrow constants. That is now true on the second page too, so I extend the sentence to say so rather than leave it implying first-question coverage only.

No existing check is dropped or loosened. The YES test keeps its page-text assertion, its `ks_done_start` check before the click and its chat assertion. It only gains arrow checks between the page appearing and the click. The first-question tests and the colour and paging tests are untouched, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the choice dialog's on-screen rules by editing a session in choice_sessions.json, opening
  * it through the console host and matching draw lines in the printed frame. The two constants mark
  * where the selection arrow is drawn for YES and for NO, 20 pixels apart. The key, mouse and
- * confirmation tests compare frames against them.
+ * confirmation tests compare frames against them, on the first question and on the second
+ * confirmation page alike.
  */
 package net.briretra.kantostarters;
 
@@ -75,15 +76,35 @@
         // Adds a page after the first question. After the four Enter presses that page is shown
         // and mtmoon-style completion for start is not yet recorded. Only the click on YES leads
         // to the grant message.
-        editSession("start", session -> {
-            JsonArray lines = new JsonArray();
-            lines.add("Are you really sure?");
-            session.add("secondConfirmLines", lines);
-        });
+        addSecondConfirmPage("start", "Are you really sure?");
+        run("/kantostarters open start squirtle", "key 257", "key 257", "key 257", "key 257");
+        String page = run("tick 100", "screen");
+        assertTrue(page.contains("[draw] text \"Are you really sure?\""));
+        // The page draws the arrow at YES, and the keys move it as on the first question.
+        assertTrue(page.contains(YES_ARROW));
+        assertTrue(run("key 264", "screen").contains(NO_ARROW));
+        assertTrue(run("key 265", "screen").contains(YES_ARROW));
+        assertFalse(host.player().method_5752().contains("ks_done_start"));
+        assertTrue(run("click 452 185").contains("[chat] You chose Squirtle!"));
+    }
+
+    @Test
+    void noOnTheSecondConfirmPageSendsNothing() throws Exception {
+        // YES to the first question and NO on the added page must still send nothing. Both ways of
+        // saying NO are checked, each on its own starter so the second open is not dropped as a
+        // repeat. Only the output of the NO itself is counted, so each must close the screen once.
+        addSecondConfirmPage("start", "Are you really sure?");
         run("/kantostarters open start squirtle", "key 257", "key 257", "key 257", "key 257");
         assertTrue(run("tick 100", "screen").contains("[draw] text \"Are you really sure?\""));
+        String out = run("key 264", "key 257");
+        assertEquals(1, count(out, "[screen] closed"));
+        run("/kantostarters open start charmander", "key 257", "key 257", "key 257", "key 257");
+        assertTrue(run("tick 100", "screen").contains("[draw] text \"Are you really sure?\""));
+        String clicked = run("click 452 210");
+        assertEquals(1, count(clicked, "[screen] closed"));
+        out += clicked;
+        assertFalse(out.contains("You chose"));
         assertFalse(host.player().method_5752().contains("ks_done_start"));
-        assertTrue(run("click 452 185").contains("[chat] You chose Squirtle!"));
     }
 
     @Test
@@ -97,4 +118,15 @@
         assertFalse(out.contains("You chose"));
         assertFalse(host.player().method_5752().contains("ks_done_mtmoon"));
     }
+
+    /** Gives the session a second confirmation page made of the given lines. */
+    private void addSecondConfirmPage(String sessionId, String... pageLines) throws Exception {
+        editSession(sessionId, session -> {
+            JsonArray lines = new JsonArray();
+            for (String line : pageLines) {
+                lines.add(line);
+            }
+            session.add("secondConfirmLines", lines);
+        });
+    }
 }
